The VR task detail screen shows the appointment time of a shoot as plain text only. A photographer who wants a reminder has to retype the time, the house, the address and the publisher's phone number into a calendar by hand, and a slip there means a missed appointment.

Tapping the appointment time should open the phone's calendar with a new event already filled in from the task, for the user to review and save. The time should look tappable. If the phone has no calendar app, show a short warning. The rest of the screen should behave as before.

The appointment time is the one value on this screen that the user has to act on later, yet the screen only prints it. `initDetail` parses `detail.appointmentTime` with `DateUtils.formatTimeToDate`, formats the result and assigns it to `tv_attachment_time.text`. No click listener goes with it, although the phone icon and the house line right above both have one. Everything a calendar event needs is already loaded at this point, so the gap is only that nothing hands the data over.

I want to use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the fields passed as extras. It opens the calendar app's own event form, and the user decides whether to save. The alternative is writing the event through the content resolver, which needs the calendar write permission, a runtime permission request and a choice of target calendar. That is too much machinery for one tap, and it would store an event that the user has not reviewed.

The trigger goes on `tv_attachment_time` itself. A separate button would need a layout change, while a listener on the existing view keeps the work in this class and matches how `tv_order_house` already opens the house detail. A plain text view gives no hint that it reacts to a tap, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its current paint flags. Combining with `or` keeps whatever flags the view already has.

The begin time must be a timestamp in milliseconds, and I do not want to derive it from the text on screen. The name `dateShortPointFormat3` suggests a shortened form, so reading it back could lose part of the date. Instead I parse `detail.appointmentTime` again on tap, with the same `DateUtils.dateFormat` that the display line uses. Both then start from the same string and the same parser, so the event and the label cannot disagree about the moment they describe.

`formatTimeToDate` may be able to return null for a string it cannot parse; I have to infer that, because its contract belongs to `DateUtils`. Ending the tap handler early with `?: return` covers the case cheaply and avoids opening a form with a wrong start time. I leave the existing display line as it is, so whatever it does with a bad value today, it still does.

The order data I use has an appointment time but no duration. I therefore set only `EXTRA_EVENT_BEGIN_TIME` and leave the end time to the calendar app. Inventing an hour would present a guess as if it came from the task, and the user can adjust the length in the form anyway.

The title should name the house the same way the screen does. Today that text is built inline in the assignment to `tv_order_house.text`: the community alone when `houseNumber` is empty, otherwise the number in 【】 followed by the community. I move that expression into `houseText()` and use it for both the label and the event title. Its return type is nullable, so the label can still receive exactly what `detail.community` holds, and the title applies `orEmpty()` so that a null result from `houseText()` does not put the word null in it.

The phone number has the same problem. The rule that `contactCellphone` is used when `cellphone` is empty sits inside the `iv_phone` click listener, and the event notes need the same number. I move it into `publisherPhone()` and let the listener pass the result to `clickCellphone`. I leave the return type inferred on purpose: `clickCellphone` takes a non-null `String`, and the inferred type keeps that call under the same null rules as the local variable it replaces.

The location needs one piece of state. The street address arrives asynchronously in `onGetReverseGeoCodeResult`, which writes it to `tv_house_place` and keeps it nowhere else. Reading the label back would be wrong, because its failure branch puts "获取位置失败" into the same view, and that message would end up as the event's location. So I add a nullable `houseAddress` field and assign it only in the `NO_ERROR` branch. When it is empty, because geocoding failed or has not answered yet, the location falls back to `detail.community`, which a map search can probably still resolve.

The notes collect what the photographer needs at the door: the publisher's name, the phone number and the remark, each on its own line with a short label. Each line is added only if its value is not empty. That matters for the name and the number in particular, since the publisher's record may well lack them, and a label with nothing after it would look like a fault.

Take an order with `houseNumber` "3-201", `community` "Park" and an appointment at 14:30 on 12 May 2020. At present a tap on the time does nothing. With the new listener, the calendar form opens with the title "VR拍摄：【3-201】Park", a begin time of 14:30 that day and the geocoded address as the location. The house label still reads "【3-201】Park", because `houseText()` applies the same condition to the same two fields.

Now take an order with an empty `houseNumber`, the same community, a failed geocode, a publisher without name or numbers, and the remark "先联系门卫". The title becomes "VR拍摄：Park" and the location is "Park", not the failure message. The notes hold the single line "备注：先联系门卫". If the remark were empty as well, the notes would be an empty string and the form would still open with its time and title.

A device without any calendar app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and call `ToastUtils.showWarnMsg` with "未找到日历应用". Catching it is simpler than resolving the intent first, and it does not depend on the package visibility rules of newer Android versions. Other screens are unaffected: the my-task screen calls `clickCellphone` and the task list calls `putVrOrder`, and neither signature nor body needs to change for this.

A test should capture the started intent and check its action, its data URI and the begin time against the parsed `appointmentTime`. It should cover the title with and without a house number, and the location after a successful geocode, after a failed one and before any answer. The notes need a case with all three values and one where the name and the phone are empty. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the warning, and another should confirm that the phone icon still prefers `cellphone` over `contactCellphone`.

@@ -4,13 +4,17 @@
  * passes, then fills the views, the reverse-geocoded address and a static map from that data. The
  * companion's putVrOrder posts the claim, shows a success dialog or warning, broadcasts a refresh
  * event and passes a notice to sendMessage. The companion also holds the call-or-text sheet for
- * the publisher's phone and the launcher that supplies the order id.
+ * the publisher's phone and the launcher that supplies the order id. Tapping the appointment time
+ * opens the system calendar with a new event filled in from the task.
  */
 package com.dalvedor.dynamic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -151,6 +155,12 @@
      */
     private lateinit var detail: VrTaskDetailModel
     private lateinit var publishUser: UserModelEntity
+    /**
+     * The reverse-geocoded address of the house. It stays null until geocoding succeeds, so the
+     * failure text shown on the screen never gets in here.
+     */
+    private var houseAddress: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vr_task_detail
     }
@@ -188,22 +198,18 @@
             )
         )
         iv_phone.setOnClickListener {
-            // The publisher's contact number is used when cellphone is empty.
-            val cellphone = if (TextUtils.isEmpty(publishUser.cellphone)) {
-                publishUser.contactCellphone
-            } else {
-                publishUser.cellphone
-            }
-            clickCellphone(this, cellphone)
-        }
-        tv_order_house.text = if (TextUtils.isEmpty(detail.houseNumber)) {
-            detail.community
-        } else {
-            "【" + detail.houseNumber + "】" + detail.community
-        }
+            clickCellphone(this, publisherPhone())
+        }
+        tv_order_house.text = houseText()
         tv_order_house.setOnClickListener {
             // Opening the house detail uses the order's houseType and pkHouse as stored in detail.
             Launcher.enterHouseDetail(HouseType.valueOf(detail.houseType), detail.pkHouse, "", 18)
+        }
+        // The underline is the only hint that the time can be tapped. The view's other paint flags
+        // are kept.
+        tv_attachment_time.paintFlags = tv_attachment_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_attachment_time.setOnClickListener {
+            addAppointmentToCalendar()
         }
         tv_attachment_time.text = DateUtils.dateShortPointFormat3.format(
             DateUtils.formatTimeToDate(
@@ -230,6 +236,70 @@
         }
     }
 
+    /**
+     * The community, with the room number in 【】 before it when there is one.
+     */
+    private fun houseText(): String? {
+        return if (TextUtils.isEmpty(detail.houseNumber)) {
+            detail.community
+        } else {
+            "【" + detail.houseNumber + "】" + detail.community
+        }
+    }
+
+    // The publisher's contact number is used when cellphone is empty.
+    private fun publisherPhone() = if (TextUtils.isEmpty(publishUser.cellphone)) {
+        publishUser.contactCellphone
+    } else {
+        publishUser.cellphone
+    }
+
+    /**
+     * 将预约时间添加到系统日历
+     */
+    private fun addAppointmentToCalendar() {
+        // The order's own time string is parsed, not the text on the screen, which may be
+        // shortened for display.
+        val appointmentDate = DateUtils.formatTimeToDate(
+            DateUtils.dateFormat,
+            detail.appointmentTime
+        ) ?: return
+        // No end time is set because the order has no duration, so the calendar app applies its
+        // own default.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentDate.time)
+            .putExtra(CalendarContract.Events.TITLE, "VR拍摄：" + houseText().orEmpty())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation())
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showWarnMsg(this, "未找到日历应用")
+        }
+    }
+
+    private fun calendarLocation(): String? {
+        // The community stands in while the address is still loading or could not be found.
+        return if (TextUtils.isEmpty(houseAddress)) detail.community else houseAddress
+    }
+
+    private fun calendarDescription(): String {
+        // Empty values are left out, so no label appears without a value after it.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(publishUser.userName)) {
+            lines.add("发布人：" + publishUser.userName)
+        }
+        val phone = publisherPhone()
+        if (!TextUtils.isEmpty(phone)) {
+            lines.add("电话：" + phone)
+        }
+        if (!TextUtils.isEmpty(detail.description)) {
+            lines.add("备注：" + detail.description)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setHouseLocation(point: LatLng) {
         // A new GeoCoder is created on each call and destroyed in its own reverse-geocode
         // callback.
@@ -241,6 +311,8 @@
                 tv_house_place.setTextColor(ContextCompat.getColor(this@VrTaskDetailActivity, R.color.color_282B32))
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     tv_house_place.text = result.address
+                    // Kept for the calendar event's location.
+                    houseAddress = result.address
                 } else {
                     tv_house_place.text = "获取位置失败"
                 }
